The class comment promises that the external-id lookups check that only the newest id finds a record and that unknown ids are skipped or give null. Only the staff case actually does this. Members, the practice and the location each get a single id, so a service that kept answering to a replaced id would still pass. The 50-character limit is only probed from above. Nothing shows that 50 characters are accepted, or that a refused id leaves the earlier one in place. The tests should pin all of these down, the way they already do for staff.

The staff part of findsStaffAndMembersByTheExternalIdsSetForThem sets "CW-OLD" and then "CW-DR-MORGAN". It asserts that the old id now finds nothing and that the unknown "CW-NOBODY" is skipped. That is the pattern the header comment describes. The member half of the same test sets only "CW-PT-1200" and looks up only that id. So it proves a member can be found by an id, not that a replaced id stops matching, and not that unknown member ids are skipped rather than refused. The comment claims more than the test checks.

findsThePracticeAndLocationIdsSetForThem has the same gap. The practice gets "LL-SUMMIT" once and the location gets "LL-EAST" once. If setExternalIdForPractice kept the first id it was ever given, and ignored later ones, this test could not tell. The same holds if setExternalIdForLocation appended ids instead of replacing them. The assertNull for "LL-WEST" covers an id that never existed. It does not cover one that existed and was superseded, which is the case that matters once an external system re-keys its records.

refusesAnExternalIdOverFiftyCharacters sends a 51-character string and expects the "may not be longer than 50 characters" message. A service that wrongly rejected 50 characters would still pass, because nothing sends exactly 50. The test also does not show that a refused call leaves the practice's existing id alone. A validator that cleared the stored value before throwing would go unnoticed.

For members, I want to set "CW-PT-OLD" before "CW-PT-1200" and assert that a lookup of "CW-PT-OLD" returns an empty array, just as the staff half asserts for "CW-OLD". The real lookup then asks for "CW-PT-1200" together with "CW-PT-NOBODY" and still expects members.length to be 1. The existing checks on memberLastName "Okafor" and externalId "CW-PT-1200" stay unchanged. Today the lookup of {"CW-PT-1200"} gives one map. With the new ids, {"CW-PT-OLD"} must give zero maps, and {"CW-PT-1200", "CW-PT-NOBODY"} must still give exactly one.

For the practice, I set "LL-OLD" and then "LL-SUMMIT" and keep asserting that getExternalIdForPractice(1200, 2) returns "LL-SUMMIT". There is no lookup by practice id, so reading the id back after the second set is the only way to show replacement. For the location, I set "LL-EAST-OLD" before "LL-EAST" and keep the "Summit East Clinic" assertion. I also add assertNull for getLocationByExternalId(1200, "LL-EAST-OLD", 2). That follows the existing "LL-WEST" convention: null rather than an exception.

For the length bound, I considered a separate test for the refusal's side effect. It fits better inside the refusal test itself. The test first sets "SUMMIT-1" on system 1 through a single port, makes the 51-character call on that same port, and after the catch asserts that getExternalIdForPractice(1200, 1) still returns "SUMMIT-1". The try/fail/catch and the exact message check stay as they are, so no assertion is loosened. A new test, acceptsAnExternalIdOfExactlyFiftyCharacters, sets "1234567890" repeated five times and reads the same 50-character string back. Under the current tests a 50-character rejection passes silently. Under the new ones it fails on the setter call.

These tests use system 1 for the length checks because the class comment says practice 1200 is linked to it from the start. That avoids depending on whether addsASystemToAPracticeAsItsMain has already linked system 2. The practice and location test already uses system 2, and I leave that as it is. Every id I introduce is distinct from the ones other tests look up, so extra state left behind cannot change their results. The only id shared across tests is the practice id on system 1. The new tests always set it themselves before reading it back, so they do not depend on run order.

Finally, the class header needs to match. It should still say that lookups check only the newest id and skip unknown ones, which is now true for staff, members and the location. It should also mention that the practice id is accepted at exactly 50 characters and that a longer one is refused without losing the id set before it. The sentence about CodesTest.values stays.

@@ -1,8 +1,10 @@
 /*
  * Links external systems to the summit account's practice 1200 and sets and looks up the ids that
  * staff, members, the practice and a location carry in a system. The lookups check that only the
- * newest id finds a record and that unknown ids are skipped or give null. CodesTest.values
- * collects one field from each result so a whole result list can be compared in order.
+ * newest id finds a record and that unknown ids are skipped or give null, and the practice id
+ * checks keep an id of exactly 50 characters while refusing a longer one without losing the
+ * id set before it. CodesTest.values collects one field from each result so a whole result
+ * list can be compared in order.
  */
 package net.pelsalia.integrations.webservices.pelsalia;
 
@@ -63,9 +65,12 @@
         assertEquals(Arrays.asList(1200), values(staff, "staffId"));
         assertEquals("CW-DR-MORGAN", staff[0].getFields().getValue("externalId"));
 
+        port.setExternalIdForMember(1200, 1200, 1, "CW-PT-OLD");
         port.setExternalIdForMember(1200, 1200, 1, "CW-PT-1200");
+        assertEquals(0, port.getMemberMapsByExternalIds(1200, new String[] {"memberLastName"}, 1, new String[] {"CW-PT-OLD"}).length);
         // Only memberLastName is asked for, yet each map also carries externalId.
-        MemberMap[] members = port.getMemberMapsByExternalIds(1200, new String[] {"memberLastName"}, 1, new String[] {"CW-PT-1200"});
+        // The unknown CW-PT-NOBODY is skipped as it is for staff, leaving a single member.
+        MemberMap[] members = port.getMemberMapsByExternalIds(1200, new String[] {"memberLastName"}, 1, new String[] {"CW-PT-1200", "CW-PT-NOBODY"});
         assertEquals(1, members.length);
         assertEquals("Okafor", members[0].getValue("memberLastName"));
         assertEquals("CW-PT-1200", members[0].getValue("externalId"));
@@ -74,22 +79,38 @@
     @Test
     public void findsThePracticeAndLocationIdsSetForThem() throws Exception {
         Pelsalia port = summit();
+        port.setExternalIdForPractice(1200, 2, "LL-OLD");
         port.setExternalIdForPractice(1200, 2, "LL-SUMMIT");
         assertEquals("LL-SUMMIT", port.getExternalIdForPractice(1200, 2));
+        port.setExternalIdForLocation(1201, 2, "LL-EAST-OLD");
         port.setExternalIdForLocation(1201, 2, "LL-EAST");
         assertEquals("Summit East Clinic", port.getLocationByExternalId(1200, "LL-EAST", 2).getName());
+        // The id the location carried before LL-EAST no longer finds it.
+        assertNull(port.getLocationByExternalId(1200, "LL-EAST-OLD", 2));
         // An id set for no location gives null rather than an exception.
         assertNull(port.getLocationByExternalId(1200, "LL-WEST", 2));
     }
 
     @Test
     public void refusesAnExternalIdOverFiftyCharacters() throws Exception {
+        Pelsalia port = summit();
+        port.setExternalIdForPractice(1200, 1, "SUMMIT-1");
         try {
             // The string is 51 characters, one over the 50 allowed.
-            summit().setExternalIdForPractice(1200, 1, "123456789012345678901234567890123456789012345678901");
+            port.setExternalIdForPractice(1200, 1, "123456789012345678901234567890123456789012345678901");
             fail();
         } catch (WebServiceExceptionInvalidParameter e) {
             assertEquals("The field 'Practice External Id' may not be longer than 50 characters.", e.getMessage());
         }
+        // The refused id leaves the one set before it in place.
+        assertEquals("SUMMIT-1", port.getExternalIdForPractice(1200, 1));
+    }
+
+    @Test
+    public void acceptsAnExternalIdOfExactlyFiftyCharacters() throws Exception {
+        Pelsalia port = summit();
+        // The string is 50 characters, the most allowed.
+        port.setExternalIdForPractice(1200, 1, "12345678901234567890123456789012345678901234567890");
+        assertEquals("12345678901234567890123456789012345678901234567890", port.getExternalIdForPractice(1200, 1));
     }
 }
